When a sign-in is refused, this screen always shows the same generic "failed" toast, whatever the server said. Instagram's failure replies usually explain themselves: a wrong password, an unknown user name, or a request to wait before trying again. The user cannot tell a typo from throttling, and has to guess which field to fix. A refused sign-in should show the server's own explanation when the reply carries a readable one. When the server blames the password or the user name, that field should be ready for correction. Network failures, checkpoint and login-required replies, and replies without a reason should behave as they do now.

The sign-in callback runs on an OkHttp worker thread. It reads the body once into `body` and checks it for the checkpoint and login-required markers. Otherwise it tries `saveLogin` when the status is 2xx. Whenever no user row comes out, it posts `INST_LOGIN_FAILED` with `sendEmptyMessage`. The handler reacts to that code in one fixed way: it shows the `login_detail_failed` toast and re-enables the button. Everything the server put in the reply is dropped at the moment the empty message is posted. That loss is the cause of the problem.

Instagram's failed-login replies are JSON with a human-readable `message`. They are probably accompanied by an `error_type` such as `bad_password` or `invalid_user`. A throttled attempt probably also comes back as JSON with a sentence in `message` and no `logged_in_user`. The code already has `body` in hand at the failure point, so nothing has to be fetched or re-read. The reason just has to be extracted and carried to the UI thread.

To carry it, I stay with the existing channel. `mHandler` is the only state shared with the UI, and the top-of-file comment says so. A `Message` already has `obj` and `arg1`, so the failure can ride on the same `INST_LOGIN_FAILED` code. `obj` holds the reason string or null, and `arg1` holds which field to correct. I post it with `mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. I prefer this to a new status code, because a new code would need a new constant in `InstStatusConstants`, which lives elsewhere. It would also duplicate the button re-enabling. The field codes get private constants in this class, and `FAILED_FIELD_NONE` must be 0. That keeps the other failure path correct: `onFailure` still uses `sendEmptyMessage`, which leaves `arg1` at 0 and `obj` null, so a network failure still shows exactly the generic toast.

The parsing goes into one private method, `postLoginFailure(body)`, placed before `saveLogin`. It replaces the bare `sendEmptyMessage` in the else branch of `onResponse`. It builds a plain `ObjectMapper`, without the option `saveLogin` configures, and reads the tree. It takes `message` only when that node is textual, and trims it. It maps `error_type` onto the field constants. Any exception is logged the way the rest of the file logs, and the generic failure still goes out. An HTML error page, or an empty body, therefore behaves as today. For the empty case I skip `readTree` so it does not depend on how this Jackson version treats empty input. `root.get` returns null for a missing key and for a non-object root, so arrays and missing nodes fall through to the generic text as well.

One detail in the message handling is deliberate. Some Instagram replies put a code rather than a sentence in `message`, for example `feedback_required`. Showing such a token to a user is worse than the generic text. So a message containing no space is treated as a code and dropped, and only sentence-like text is kept. This is a heuristic, but a cheap one, and its failure mode is simply today's behaviour. Checkpoint and login-required replies never reach the new method, because the marker checks run first. Their dedicated resource toasts stay untouched.

On the UI side, the `INST_LOGIN_FAILED` case shows `msg.obj` in a long `Toast` when it is a `String`. Otherwise it calls `InstaMessageManager.showToast(R.string.login_detail_failed)` as before. I use the platform `Toast` directly because the manager is only ever called here with a resource id. I should not assume it has a string overload, so `android.widget.Toast` becomes a new import. After the toast comes the field handling. For `FAILED_FIELD_PASSWORD` the password field is cleared and focused, since a rejected password is almost never worth keeping. For `FAILED_FIELD_USER_NAME` the user-name field is focused with the cursor at its end, and its text is kept, because a typo there is easiest fixed in place. The button is re-enabled in every case, exactly as now.

Here is a concrete example: a 400 reply whose body is {"message":"The password you entered is incorrect. Please try again.","error_type":"bad_password","status":"fail"}. Today it contains neither marker and `isSuccessful()` is false, so `userEntity` stays null. The generic toast appears, and the wrong password sits in the field. With the change, `postLoginFailure` posts `INST_LOGIN_FAILED` with `arg1` = 2 and that sentence as `obj`. The toast shows the sentence, and the password field is empty and focused.

A second example is a reply {"message":"feedback_required","status":"fail"}. Today it gets the generic toast. Afterwards it still does: "feedback_required" has no space, so `reason` stays null, and there is no `error_type`, so `arg1` stays 0. The same holds for a 2xx reply that did carry `logged_in_user` but had no session cookie, or one whose storage threw. Such replies normally have no `message` at all, so they end with the generic text, as now.

I considered pushing the reason extraction into `saveLogin`, since it already parses the body. But `saveLogin` only runs for 2xx replies, and the interesting failures are mostly non-2xx. Its null returns also mean "no usable account" rather than "server refused". A separate parse on the failure path is clearer and costs nothing on the success path. I also considered mapping `error_type` to localized resource strings. Those resources do not exist, and the server's text is already localized to the account, so showing it verbatim is the better default.

Threading stays as it is. `postLoginFailure` runs on the worker thread and touches no views; it only builds a `Message`. All view work — the toast, `setText`, `requestFocus`, `setSelection` — happens in `handleMessage` on the main thread. That is the same split the file's comments already promise for the callbacks.

The top-of-file comment says every outcome is posted as a status code. That becomes slightly incomplete, so I extend it to say that a failure may carry the server's reason and the field to correct. The comment above the failed case in the handler is new. The existing comments about non-2xx replies and parse exceptions "ending as failed" remain true: those paths still end in `INST_LOGIN_FAILED`.

There are edge cases to keep in mind. `error_type` may be present without a readable message. Then the field is still focused or cleared while the generic toast shows, which is still more helpful than today. A message may also come with an unknown `error_type`; then only the toast changes. Whitespace-only messages trim to empty and contain no space, so they are dropped. A partial parse failure after `reason` was set would still send that reason. That is harmless, because the reason is already valid text.

A test should pin down several cases. The bad-password body above must yield `arg1` 2 and the sentence. An `invalid_user` body must yield `arg1` 1. A token-only message must yield null `obj`. An HTML or empty body must yield `arg1` 0 and null `obj`. A body containing the checkpoint marker must still produce the checkpoint code and never reach the new parsing. On the UI side, a test should check that the password field is cleared only for the password code, and that the button is enabled after every failure.

Callers are unaffected. The login screen and the main screen only open this activity through an intent. Nothing public changes: the status codes, the stored cookie and user rows, the GP session flow and the success path that opens the main screen all stay the same.

@@ -5,7 +5,8 @@
  * cookie and user rows, and updateGPSession then fetches the GP session and upserts the session,
  * like-price, check-in and VIP rows. Every outcome is posted as a status code to mHandler, the
  * only state the callbacks share with the UI, which either opens the main screen or re-enables the
- * button.
+ * button. A refused sign-in may carry the server's reason and the field to correct, which the
+ * handler shows and focuses.
  */
 package com.telvalin.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -55,6 +57,14 @@
      * Tag for the log lines written when parsing or storing fails inside the network callbacks.
      */
     private final static String TAG = LoginDetailActivity.class.getSimpleName();
+
+    /**
+     * Field named in arg1 of a failed sign-in. NONE must stay 0, because sendEmptyMessage leaves
+     * arg1 at 0 and a network failure blames no field.
+     */
+    private final static int FAILED_FIELD_NONE      = 0;
+    private final static int FAILED_FIELD_USER_NAME = 1;
+    private final static int FAILED_FIELD_PASSWORD  = 2;
 
     private EditText mUserNameET;
     private EditText mPasswordET;
@@ -94,7 +104,22 @@
                         finish();
                         break;
                     case InstStatusConstants.INST_LOGIN_FAILED:
-                        InstaMessageManager.showToast(R.string.login_detail_failed);
+                        // A reason sent by the server is shown as it came; a network failure or a
+                        // reply without one gets the generic text.
+                        if (msg.obj instanceof String) {
+                            Toast.makeText(LoginDetailActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                        } else {
+                            InstaMessageManager.showToast(R.string.login_detail_failed);
+                        }
+                        // The field the server blamed gets the focus so the user can correct it at
+                        // once; a rejected password is cleared, a user name is kept for editing.
+                        if (msg.arg1 == FAILED_FIELD_PASSWORD) {
+                            mPasswordET.setText("");
+                            mPasswordET.requestFocus();
+                        } else if (msg.arg1 == FAILED_FIELD_USER_NAME) {
+                            mUserNameET.requestFocus();
+                            mUserNameET.setSelection(mUserNameET.getText().length());
+                        }
                         mSignInBtn.setEnabled(true);
                         break;
                     case InstStatusConstants.INST_LOGIN_RESPONSE_CHECKPOINT_CODE:
@@ -164,12 +189,50 @@
                             // session request finishes.
                             updateGPSession(userEntity);
                         } else {
-                            mHandler.sendEmptyMessage(InstStatusConstants.INST_LOGIN_FAILED);
+                            // The reply's own reason, when it has one, goes along with the failure.
+                            postLoginFailure(body);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Posts a failed sign-in for a reply that produced no stored account. When the reply is JSON
+     * with a readable "message", that text goes along for the toast, and its "error_type" picks
+     * the field the user has to correct; otherwise the generic failure is posted.
+     */
+    private void postLoginFailure(String body) {
+        String reason = null;
+        int field = FAILED_FIELD_NONE;
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            JsonNode root = body.isEmpty() ? null : objectMapper.readTree(body);
+            if (root != null) {
+                JsonNode messageNode = root.get("message");
+                if (messageNode != null && messageNode.isTextual()) {
+                    String message = messageNode.asText().trim();
+                    // A message without a space is a code such as "feedback_required", not a
+                    // sentence for the user, so the generic text is kept for it.
+                    if (message.contains(" ")) {
+                        reason = message;
+                    }
+                }
+                JsonNode typeNode = root.get("error_type");
+                if (typeNode != null && typeNode.isTextual()) {
+                    if ("bad_password".equals(typeNode.asText())) {
+                        field = FAILED_FIELD_PASSWORD;
+                    } else if ("invalid_user".equals(typeNode.asText())) {
+                        field = FAILED_FIELD_USER_NAME;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A reply that is not JSON (an HTML error page, say) has no reason to show.
+            Log.e(TAG, "" + e.getMessage());
+        }
+        mHandler.obtainMessage(InstStatusConstants.INST_LOGIN_FAILED, field, 0, reason).sendToTarget();
     }
 
     /**
